The crypto tests only try plaintexts that happen to land somewhere in the middle of a block. They never try lengths right at or next to a block boundary. For AES that is the 16-byte cipher block, and for RSA it is the 53-byte chunk that encryptLong splits on. Off-by-one slicing or padding mistakes there would go unnoticed. Those boundary lengths should be checked explicitly.

Today the AES test encrypts "明文 text", which is 11 UTF-8 bytes. It checks that the hex output comes in whole 32-digit runs and that it decrypts back. The RSA test has a short "你好", a 280-byte repeated phrase, and a single "a". None of these lengths sits on a block edge. Bugs in block and padding code tend to hide at exactly those lengths. A padding routine can mishandle input that already fills a block. A chunking loop in encryptLong or decryptLong can drop or duplicate the last byte when the length is an exact multiple of the chunk size. The current cases cannot tell a correct loop from one that is off by one at the edge.

For AES I want plaintexts of 15, 16, 17 and 32 ASCII bytes. Each one gets the same checks as the existing case: the hex must still match ([0-9A-F]{32})+ and must decrypt to the original. I keep exactly that regex and do not pin a specific length. The file only says the plaintext is padded, not which padding scheme is used. So for "a".repeat(16), 32 hex digits and 64 hex digits are both acceptable today, and asserting either one would assume more than I know. I also add a multibyte case: five Chinese characters (15 bytes) followed by "a", which fills one block exactly with mixed-width text.

For RSA the existing comment already names the 53-byte block of the 512-bit key. I loop over lengths 52, 53, 54, 106 and 107 of a single ASCII letter and require each to round-trip through encryptLong and decryptLong with the generated pair. For example, 53 "b"s should come back as exactly 53 "b"s. A loop using a less-than-or-equal bound, or one that computes the block count by plain division, would probably lose or garble the tail at 53 or 106. I also add 52 ASCII bytes followed by "中中". Here the first three-byte character spans bytes 52 to 54, right across the first boundary. This checks that decryptLong rebuilds the byte stream before decoding it as UTF-8.

I considered folding these cases into the existing 280-byte string. That would bury the intent, and a failure message would not say which length broke. So each loop passes the length into the assertion message, which makes a failure point straight at the offending size. Both loops use only calls the test already makes, with the same key and iv for AES and the same pub and pri for RSA. No new imports are needed, and no existing assertion changes.

These are extra cases only. The current checks, the main-output captures and the key save and load path stay as they are, and the round trips with the saved and rebuilt keys keep running after the new boundary cases.

@@ -85,6 +85,15 @@
 		// plaintext is padded.
 		assertTrue(hex.matches("([0-9A-F]{32})+"));
 		assertEquals("明文 text", AESUtil.decrypt(hex, key, iv));
+		// Plaintexts one byte short of, exactly at and just past a 16-byte block boundary, where
+		// the padding either fills the last block or has to start a new one. The last case is
+		// five three-byte characters plus one ASCII byte, filling one block with mixed widths.
+		String[] aesEdges = { "a".repeat(15), "a".repeat(16), "a".repeat(17), "a".repeat(32), "明文明文明a" };
+		for (String edge : aesEdges) {
+			String edgeHex = AESUtil.encrypt(edge, key, iv);
+			assertTrue(edgeHex.matches("([0-9A-F]{32})+"), edge.length() + " chars");
+			assertEquals(edge, AESUtil.decrypt(edgeHex, key, iv), edge.length() + " chars");
+		}
 
 		String[] lines = out(() -> AESUtil.main(null));
 		// main prints exactly two lines, and only the start of the second is checked.
@@ -103,6 +112,16 @@
 		String text = "你好，RSA! ".repeat(20);
 		assertEquals(text, RSAUtil.decryptLong(pri, RSAUtil.encryptLong(pub, text)));
 		assertEquals("a", RSAUtil.decryptLong(pri, RSAUtil.encryptLong(pub, "a")));
+		// Inputs one byte short of, exactly filling, or one byte past one or two 53-byte blocks,
+		// where an off-by-one in the block loop would drop or repeat the tail.
+		for (int n : new int[] { 52, 53, 54, 106, 107 }) {
+			String edge = "b".repeat(n);
+			assertEquals(edge, RSAUtil.decryptLong(pri, RSAUtil.encryptLong(pub, edge)), n + " bytes");
+		}
+		// 52 ASCII bytes, then a three-byte character that spans bytes 52 to 54, across the first
+		// block boundary: the blocks must be joined before the UTF-8 decode.
+		String straddle = "b".repeat(52) + "中中";
+		assertEquals(straddle, RSAUtil.decryptLong(pri, RSAUtil.encryptLong(pub, straddle)));
 		// Empty input decrypts to the empty string without touching the key.
 		assertEquals("", RSAUtil.decryptLong(pri, ""));
 
